The right-hand button of the title bar can only show an image. Screens that need a plain word there, such as "Save" or "Done", have no way to get one and would need their own header layout. The title bar should let a screen put either an image or a short text label on the right, and switch between them. The text should match the title's colour, and clearing it should bring the image back. Existing screens that set an image, a visibility or a click listener on the right side must behave exactly as they do now.

Today the title bar inflates its layout once and keeps four views: the back area, the title TextView, the right-hand RelativeLayout and the ImageView inside it. Everything on the right is image-shaped. setRightImageResource only calls setImageResource on rightImage, and setRightLayoutVisibility shows or hides the whole right area. A screen that wants the word "Save" on the right has no entry point for it. It could reach into getRightLayout() and add a child itself, but every screen would then repeat that and choose its own text size and colour.

The need comes straight from what this class is for. It is the shared header for the SDK's screens, and a text action next to the title is the next most common header control after an icon. The right area is already a RelativeLayout with its own click handling through setRightLayoutClickListener and getRightLayout(). A label inside that same area therefore gets the existing click wiring, the existing visibility switch, and the existing anchor for showAsDropDown without any further work.

One option is to add a TextView to the title_bar layout resource. I am keeping the change inside this class instead, for two reasons. The layout is shared and every screen inflates it. A label created lazily costs nothing on the many screens that only show a title or an icon. The plan is a private rightText field that stays null until it is first needed, and a private ensureRightText() that builds it. That method creates a TextView, gives it a 15sp size, copies titleView.getTextColors() so the label follows whatever colour the title has, makes it single-line and sets it GONE. It then adds the label to rightLayout with RelativeLayout.LayoutParams of WRAP_CONTENT and a CENTER_IN_PARENT rule. Because rightLayout is already cast to RelativeLayout in the constructor, those layout params are the right type whatever else it contains.

The public surface stays small. setRightText(String) shows the label with the given text and hides rightImage. setRightText(int) resolves a string resource through getContext().getString and delegates. setRightTextColor(int) lets a screen override the inherited colour. A null or empty string passed to setRightText means "no text". In that case the label, if it exists, goes GONE and rightImage becomes VISIBLE again, so a screen can toggle back to its icon without tracking any state.

setRightImageResource has to take part in the switch as well, or a screen that sets text and later an image would show both. It therefore also makes rightImage VISIBLE and hides rightText when the label exists. For the screens that use the title bar today, this adds nothing observable. ChatActivity calls setRightLayoutVisibility(View.VISIBLE) and then setRightImageResource with one of two mipmaps. The image view is probably visible from the layout already, so setting VISIBLE again is a no-op, and rightText is null there, so the extra branch is skipped.

Clicks need no new code. The label is a plain TextView, and TextViews are not clickable by default. A tap on it falls through to rightLayout, where a listener set with setRightLayoutClickListener or getRightLayout().setOnClickListener already lives. GroupListActivity and RoomListActivity anchor a popup to getRightLayout(), and they keep doing so because the returned view is unchanged.

Two worked cases. First, a screen calls setRightLayoutVisibility(View.VISIBLE) and then setRightText("Save"). Under the present code there is no such method, so the screen cannot do this at all. Under the new code, ensureRightText creates the label, its text becomes "Save", it turns VISIBLE, and rightImage turns GONE. The right area shows the word in the title's colour, centred. Second, the same screen later calls setRightText(null). The null check treats it as clearing, rightText goes GONE and rightImage goes VISIBLE. The area shows whatever image was last set. If no image was ever set, the area shows what the layout gives the image view by default.

There are edge cases to think through. Calling setRightTextColor before any setRightText creates the label, but keeps it GONE, because ensureRightText creates it hidden. The colour applies only once text is shown, and the image is not disturbed. Calling setRightText repeatedly reuses the one label, because ensureRightText only builds it while rightText is null. Only one extra child is ever added. setRightLayoutVisibility still governs the whole area, so a hidden right area hides the label too. That is why its doc comment now says it covers either content. One risk remains. rl_titlebar_right is probably sized for an icon in title_bar. If its width is fixed rather than wrap_content, long labels will be clipped, and that still has to be checked against the layout. The single-line setting at least keeps a long word from wrapping into the title row.

Several comments become false and must be fixed. The file header says the constructor looks up the right-hand area and image once and the remaining methods "only set or hand out those views". With a lazily created label that is no longer true, so it now mentions that the text label is created in the right area when first needed. The class Javadoc describes "an image button on the right". It now says the right button shows either an image or a short text label, and it still states that the area is hidden until setRightLayoutVisibility(View.VISIBLE). The import list gains android.util.TypedValue for the sp unit. Nothing else outside the class changes. Every existing public method keeps its name and signature, and the back button's finish behaviour is untouched.

I considered letting setRightText also make rightLayout visible. I rejected it because setRightImageResource does not do that either. The existing contract is that visibility is a separate, explicit call, and screens already follow it. Keeping the two consistent means callers learn one rule.

A test should pin down four things. Setting text hides the image and shows the label with exactly that text. Clearing the text with null or "" restores the image and hides the label. Setting an image after text hides the label. Repeated setRightText calls leave rightLayout with the same child count after the first call. A test should also check that the label's text colour equals the title's colour when no override is given, and that a click on the label reaches the listener set through setRightLayoutClickListener.

@@ -1,6 +1,7 @@
 /*
  * Inflates title_bar into itself and, in the constructor, looks up the back area, the title text,
- * and the right-hand area and image once; the remaining methods only set or hand out those views.
+ * and the right-hand area and image once; the remaining methods set or hand out those views, and
+ * the right-hand text label is only created, inside the right-hand area, the first time it is needed.
  * The one- and two-argument constructors chain into the three-argument one, so all setup runs in
  * one place whichever constructor the layout inflater or a caller uses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,8 @@
 
 /**
  * 标题栏: a back button on the left (rl_titlebar_back), which finishes the screen unless the caller
- * sets its own listener on getLeftLayout(); the title in the middle; and an image button on the
- * right, hidden until setRightLayoutVisibility(View.VISIBLE).
+ * sets its own listener on getLeftLayout(); the title in the middle; and a button on the right that
+ * shows either an image or a short text label, hidden until setRightLayoutVisibility(View.VISIBLE).
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,6 +31,8 @@
     private TextView titleView;
     private RelativeLayout rightLayout;
     private ImageView rightImage;
+    // Created lazily by ensureRightText(); null until a screen asks for a text label.
+    private TextView rightText;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Applies to the whole right-hand area,
+     * whether it currently shows the image or the text label.
      */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
@@ -101,5 +106,53 @@
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text on the right instead of the image. A null or empty text hides the label
+     * and shows the image again.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
+            rightImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView textView = ensureRightText();
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
+     * Overrides the label colour, which otherwise follows the title's colour.
+     */
+    public void setRightTextColor(int color) {
+        ensureRightText().setTextColor(color);
+    }
+
+    private TextView ensureRightText() {
+        if (rightText == null) {
+            rightText = new TextView(getContext());
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightText.setTextColor(titleView.getTextColors());
+            rightText.setSingleLine(true);
+            rightText.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rightLayout.addView(rightText, params);
+        }
+        return rightText;
     }
 }
